Several paths through "Resolve Concept References" finish without telling the user anything. If there is no open project, or the concept-references class cannot be read, the menu item does nothing visible. If unresolved references exist but no placeholder nodes are left to expand, it also does nothing. After a full run, the resolved count goes only to the console, and failed expansions and a failed save are never mentioned. Each of these outcomes should appear in a dialog, so the user can tell whether the action worked and what is still unresolved.

This action runs from a Protege menu item: it is registered with `ComponentFactory.addMenuItem` on the edit menu. Its only audience is therefore someone who clicked it. The code talks to that person through just two `JOptionPane` calls. One is the information box shown when there are no unresolved references. The other is the yes/no confirmation before the expansion. Every other way the method can end is a `System.out.println`, a `LGLog.warn`, or a plain `return`. In a desktop session nobody reads stdout, so to the user those endings look the same as the click never happening.

There are five such silent endings. The first try block can fail because there is no current project or because reading the concept-references class throws. It prints "Failed to get KnowledgeBase. Exisitng..." and returns, and the comment there even says it ends "without a dialog". The second is the `else { return; }` after `getClsNameMatches`. The third is the end of a successful run, where the before and after counts are only printed. The fourth is the save, whose exception is swallowed. The fifth is the outer catch, which prints "Failed while Resolving concept References..." and returns.

The `else` branch is the worst of these. We only get there after `unresolvedBefore` has been found to be greater than zero. The user therefore has unresolved references, but no class matches `NOT-LOADED-IN-CLASSES-TAB-*`, so there is nothing left to expand. Take a project with five direct subclasses under the concept-references class and no placeholders. Today the only result is "Unresolved entries=5" on the console. The user is never told that expanding the tree cannot help. With the fix, an information dialog says that 5 unresolved concept references exist but the tree has no unexpanded nodes left, so expansion cannot resolve them.

The final report is the other case that matters. Suppose there are five references before the run, three placeholders are expanded, one of them throws inside `processCodeExpansion`, and two references remain afterwards. Today the console gets "Resolved concept References 3" plus a log warning about the failure, and the dialog is simply gone. With the fix, the user sees "Resolved concept references: 3", "Still unresolved: 2", and a line saying that 1 of 3 placeholders failed to expand, with a pointer to the log. The dialog uses the warning icon because something went wrong. When nothing fails, the icon is the information one.

For that report I need two facts the method currently throws away. I add an `int failed` counter next to `count =0;` and increment it in the per-placeholder catch, right after the `LGLog.warn` line. The loop still moves on to the next placeholder exactly as before. I also add a `boolean saveFailed` flag, declared beside the counter so the catch around `save(new ArrayList())` can set it. That catch now also prints the save exception's message. The save stays best effort and the counts are still taken afterwards. The only differences are that the failure is no longer invisible and the comment claiming save errors are "ignored" has to change.

`count` already counts exactly the placeholders whose concept class was found and for which expansion was attempted. Because of that, "failed of count" is a meaningful ratio. Placeholders whose concept class lookup returns null are skipped before `count++` and never reach the catch. They belong to neither number, which is consistent.

I considered restructuring the ending if/else so that each branch shows its own dialog and then returns. The simpler option is to build the report string and show it just before that if/else, leaving the two console lines and their returns as they are. This keeps the existing console output byte for byte, which anyone running the plugin from a terminal may rely on. The price is that the dialog appears before those lines are printed, since `showMessageDialog` blocks. That order is harmless. The wording splits on the same test the code already uses, `unresolvedBefore > unresolvedAfter`. When the count went up or stayed the same, the dialog says no reference was resolved and gives the remaining count. That matches the existing "Unresolved Before Iteration=... After Iteration=..." branch.

The first try block keeps its structure. I only add an error dialog after the existing print, telling the user the concept references of the current project could not be read and to make sure a project is open. I deliberately leave the lookup of the concept-references class inside that try. Splitting it into separate null checks would be a different change, and the one catch already covers both failure causes. The comment above it has to change from "without a dialog" to "with an error dialog".

The outer catch needs care because `title` is declared inside the try and is not in scope there. I repeat the literal "Resolve Concept References?" rather than moving the declaration. That keeps the change local, and the string is the one every other dialog in this action uses. The message appends `e1.getMessage()`, as the console line already does. This catch is also where a failure of the final `getDirectSubclassCount` lands, so a broken after-count now reaches the user too.

The comment above the confirmation check currently says that declining "or finding no placeholders at all" ends the action with nothing changed. Declining still ends quietly, which is right because the user chose it. The no-placeholder case now shows a dialog, so that comment is reduced to the declining case. The file's header comment ends by saying the difference "is only printed to the console". That would become false, so it now says the result is printed and also reported in a dialog, together with failed expansions and a failed save.

A few things stay as they are. Nothing changes in what gets expanded, the lazy flag handling, the 1,000,000 match cap, the substring that strips the prefix, or the save call itself. There is no new exception path, because every dialog uses `LGUtils.getParentWindow()` exactly as the existing ones do. The user now sees one extra modal dialog at the end of a run, plus dialogs on the paths that were silent before.

To test this, I would drive the action against a small knowledge base. With no current project, an error dialog should appear. With unresolved references but no `NOT-LOADED-IN-CLASSES-TAB-` classes, the information dialog should show the right count. Declining the confirmation should still produce no dialog. A run where every expansion succeeds should show the resolved and remaining counts with an information icon. A run where `processCodeExpansion` throws for one concept should show the warning icon and "1 of N". A failing save should add the line saying the project could not be saved. In every case the existing console lines should still appear unchanged.

@@ -3,8 +3,9 @@
  * resolved. It counts the direct subclasses of the concept-references class and stops with a
  * message if there are none. It then finds classes named with the NOT-LOADED-IN-CLASSES-TAB-
  * prefix and asks the user before going on. Each placeholder's concept class is expanded through
- * LGModelManager, then the project is saved and the count is taken again; the difference is only
- * printed to the console.
+ * LGModelManager, then the project is saved and the count is taken again; the difference is
+ * printed to the console and reported to the user in a dialog, together with any placeholders
+ * that failed to expand and a failed save.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin;
 
@@ -58,12 +59,18 @@
 			
 			try {
 				kb =  ProjectManager.getProjectManager().getCurrentProject().getKnowledgeBase();
-				// Any failure here, such as having no open project, ends the action without a
-				// dialog.
+				// Any failure here, such as having no open project, ends the action with an
+				// error dialog.
 				unresolvedBefore = kb.getDirectSubclassCount(kb.getCls(LGModelConstants.CLASS_CONCEPT_REFERENCES));
 				System.out.println("Unresolved entries=" + unresolvedBefore);
 			} catch (Exception e1) {
 				System.out.println("Failed to get KnowledgeBase. Exisitng...");
+				JOptionPane.showMessageDialog(
+						LGUtils.getParentWindow(), 
+						"Could not read the concept references of the current project.\n"
+						+ "Please make sure a project is open and try again.", 
+						title,
+						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
@@ -91,17 +98,28 @@
 						title,
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			
-				// Declining the dialog, or finding no placeholders at all, ends the action with
-				// nothing changed.
+				// Declining the dialog ends the action with nothing changed.
 				if (response != JOptionPane.YES_OPTION) {						
 					return;
 				}
 			}
 			else {
+				// Unresolved references exist but there is no placeholder left to expand, so
+				// expanding the tree cannot resolve them; tell the user instead of ending silently.
+				System.out.println("No placeholder classes found for Pattern = " + pattern);
+				JOptionPane.showMessageDialog(
+						LGUtils.getParentWindow(), 
+						unresolvedBefore + " unresolved concept reference(s) exist, but the tree\n"
+						+ "has no unexpanded nodes left. Expanding the tree\n"
+						+ "cannot resolve them.", 
+						title,
+						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			
 			count =0;
+			int failed = 0;
+			boolean saveFailed = false;
 			// Only one pass runs per click, so iteration is always 1 in the log lines.
 			iteration++;		
 			System.out.println("\n(" + iteration + ") Found " + matches.size() + " for Pattern = " + pattern);
@@ -147,22 +165,47 @@
 			
 				} catch (Exception e1) {
 					
-					// A failed expansion is logged, and the loop moves on to the next placeholder.
+					// A failed expansion is logged and counted for the final report, and the loop
+					// moves on to the next placeholder.
 					LGLog.warn("Exapnsion for Concept " + conceptCls.getName() + " Failed! Msg=" + e1.getMessage());
+					failed++;
 				} 			
 			}
 			
 			try {
-				// Save errors are ignored so that the before and after counts are still reported.
+				// A failed save does not stop the before and after counts from being reported,
+				// but it is mentioned in the final message.
 				ProjectManager.getProjectManager().getCurrentProject().save(new ArrayList());
 				System.out.println("SAVED AT THE END OF ITERATION at " + new Date());
 			} catch (Exception saveExp) {
-				// saving is best effort; continue with the report
+				// saving is best effort; continue with the report and mention the failure
+				saveFailed = true;
+				System.out.println("Failed to save project: " + saveExp.getMessage());
 			}
 			
 			unresolvedAfter =  kb.getDirectSubclassCount(kb.getCls(LGModelConstants.CLASS_CONCEPT_REFERENCES));
 			// A reference counts as resolved when the number of direct subclasses of the
-			// concept-references class has fallen; otherwise both counts are printed.
+			// concept-references class has fallen; otherwise both counts are printed. In both
+			// cases the outcome is also shown to the user.
+			String report;
+			if (unresolvedBefore > unresolvedAfter) {
+				report = "Resolved concept references: " + (unresolvedBefore - unresolvedAfter)
+				+ "\nStill unresolved: " + unresolvedAfter;
+			} else {
+				report = "No concept reference was resolved.\nStill unresolved: " + unresolvedAfter;
+			}
+			if (failed > 0) {
+				report += "\n" + failed + " of " + count + " placeholder(s) failed to expand; see the log for details.";
+			}
+			if (saveFailed) {
+				report += "\nThe project could not be saved.";
+			}
+			JOptionPane.showMessageDialog(
+					LGUtils.getParentWindow(), 
+					report, 
+					title,
+					(failed > 0 || saveFailed) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+			
 			if (unresolvedBefore > unresolvedAfter) {
 					
 				System.out.println("Resolved concept References " + (unresolvedBefore - unresolvedAfter));
@@ -175,6 +218,11 @@
 		} catch (Exception e1) {
 			
 			System.out.println("Failed while Resolving concept References..." + e1.getMessage());
+			JOptionPane.showMessageDialog(
+					LGUtils.getParentWindow(), 
+					"Failed while resolving concept references:\n" + e1.getMessage(), 
+					"Resolve Concept References?",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 	}
